House ad selection wastes effort and sometimes shows pointless ads. When some ads are already promoted, the random pick keeps drawing from the full list instead of the shrinking candidate list, so it can draw the same promoted ad again and again. It also happily advertises apps the user already has installed. When every ad has been promoted, it wipes every promotion record in the file. It should pick fairly in one pass among ads that are neither promoted nor installed. A reset should touch only the records of ads in play. Callers must still get an ad whenever the filtered list is non-empty.

Today getUnpromoedAd copies the filtered ads into temp and then loops. Each round calls getRandomAd(temp), checks whether that ad was promoted, and if so removes it from temp. The weak point is in getRandomAd: its first statement overwrites the ads parameter with getFilteredAds(), so the list handed in is never used. Every draw comes from the full filtered list, no matter how far temp has shrunk. Removing a promoted ad from temp does not stop it being drawn again. A second removal of the same ad does nothing, so the loop simply keeps going until chance produces an unpromoted ad or until chance has removed every entry once.

Take a filtered list of three packages A, B and C, where A and B carry a promotion record and C does not. Under the present lines each round has a one in three chance of hitting C. Draws of A or B cost a SharedPreferences lookup and, with ALog.Debugable on, a log line, and the result is eventually C. If all three are promoted, the loop only ends once each of A, B and C has happened to be drawn at least once. That is a coupon collector run of unbounded length, with a lookup each time. It terminates, but only by luck, and the fallback getRandomAd(null) works only because the parameter is ignored.

The second gap is about what is worth showing at all. The filter in getFilteredAds removes the running app's own package or the packages from HouseAdData, and that list is cached once. Nothing ever asks whether the user already has one of the advertised apps on the device. If B is installed and nothing is promoted, today B comes up with probability one in three, and promoHouseAd would send the user to a store page for something they already own. Install state changes while the app runs, so it does not belong in the cached mFilteredAds. DownloadApp4HintsManager also reads getFilteredAds directly, and its result must stay as it is. The check has to happen inside getUnpromoedAd on every call.

The third point is the reset. When the loop runs dry, the code calls clear() on the whole promo preferences file. That removes records for packages outside the current filtered list too. The filter is not stable across process runs. HouseAdData is taken from whichever instance() call comes first, and one caller passes null, meaning only the own package is filtered, while another passes a MyHouseAdData. So a record that is irrelevant in this run may matter in the next. A reset should remove only the keys of the ads that actually took part.

I want getUnpromoedAd to build its candidates in one pass. It takes the filtered ads and drops those whose package is installed. Of the remaining ads, it keeps those whose promotion key is false or missing, and then makes one uniform draw from that list. That gives a bounded amount of work, one preferences lookup per ad, and a fair pick among exactly the ads that qualify. The preferences object is fetched once and passed to the check, so isHouseAdPromoed takes a SharedPreferences instead of a Context. It is private, so nothing outside depends on its signature.

getRandomAd becomes what its name and parameter promise. It draws uniformly from the list it is given, using a Random kept as a field instead of a fresh one per call. Callers must pass a non-empty list, and every call site in the new getUnpromoedAd guarantees that. I considered fixing only getRandomAd and keeping the remove-and-retry loop. With a correct getRandomAd that loop would terminate within the list size. But it would still do a lookup per draw and still mix selection with bookkeeping. The up-front candidate list is simpler to read and to test.

For the installed check I use the context's PackageManager and getPackageInfo with flags 0. NameNotFoundException means not installed. I considered querying installed packages once and matching against them. That pulls the whole package list for a catalog of at most four entries, so per-package lookups are cheaper and clearer. On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app has not declared it queries. In that case the ad is treated as not installed, which is exactly today's behaviour. The feature then degrades to the current selection instead of breaking it.

Fallbacks need care because AdsKeeper dereferences the result directly, with ad.mPackage and ad.mBannerImage. The only null result stays the existing one: an empty or null filtered list. If every filtered app is installed, promotion records are beside the point. I pick any filtered ad and leave the records alone, so the caller still gets an ad as before. If some apps are not installed but all of those are promoted, I remove the records of the filtered ads and draw from the not-installed ones. That mirrors the old "reset and pick any" while still skipping installed apps.

The narrower reset uses one editor, removes the key for each filtered ad's package, and commits. commit stays synchronous like the other writes in the class, so a following check sees the cleared keys at once. I remove keys for all filtered ads, not just the not-installed ones. Records of installed apps are never read while those apps stay installed, and clearing them keeps the state tidy if one is uninstalled later. Keys are still booleans named by package in the same preferences file, so stored data from earlier versions reads the same way. promoHouseAd and setHouseAdPromoed write exactly as before.

Back to the examples under the new lines. A and B promoted, C not, nothing installed: the candidate list is just C, and one draw returns it after three lookups. All three promoted, nothing installed: the candidates are empty, so the keys for A, B and C are removed and the draw is over A, B and C. Any key for a package outside the filtered list survives. B installed, nothing promoted: the candidates are A and C, each with probability one half, where today B had a one in three chance.

The class comment at the top describes getUnpromoedAd as reading the keys and clearing the file when its loop runs out of candidates. That stops being true, so I rewrite that sentence to describe the installed filter and the per-package reset. The doc on getRandomAd also changes: it no longer picks from getFilteredAds and no longer uses a fresh Random. The comment inside the old reset about clearing every record disappears along with that code, and the new reset explains why it removes only the listed keys.

Nothing in getFilteredAds changes. It still caches once, still reads mContext, and DownloadApp4HintsManager still gets the same list. instance, getHouseAds, promoHouseAd and the public static fields keep their behaviour. getUnpromoedAd keeps its signature, and its only null return is for an empty or null filtered list, as before. The import for PackageManager is the one new dependency, and it is part of the platform the file already builds against.

A test should pin down several things with a mocked PackageManager and an in-memory preferences file. An ad whose package resolves is never returned while an uninstalled alternative exists. When every filtered app is installed, the result is still non-null and no records are touched. With all uninstalled ads promoted, the call removes exactly the filtered packages' keys and leaves a key for an unrelated package alone. With one unpromoted ad among promoted ones, that ad comes back every time across many calls, which the old retry loop only produced after a variable number of wasted draws.

@@ -4,15 +4,17 @@
  * holds two fixed catalogs, one chosen by ApplicationMetaInfo.isAmazonApp(), then filtered once
  * against a removal list from HouseAdData, or against the running app's own package when none is
  * given. Promotion records are boolean keys named by package in a dedicated SharedPreferences
- * file: promoHouseAd sets the key for currentHouseAdPkg, and getUnpromoedAd reads the keys and
- * clears the file when its loop runs out of candidates. instance must be called with a context
- * before getFilteredAds, since the filter reads mContext.
+ * file: promoHouseAd sets the key for currentHouseAdPkg, and getUnpromoedAd picks at random among
+ * filtered ads whose app is neither promoted nor installed on the device. When every such ad was
+ * promoted, it removes the records of the filtered packages only and starts over. instance must
+ * be called with a context before getFilteredAds, since the filter reads mContext.
  */
 package com.mimetra.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.mimetra.R;
@@ -29,6 +31,7 @@
 	private ArrayList<HouseAd> mAds;
 	private ArrayList<HouseAd> mAmazAds;
 	private Context mContext;
+	private final Random mRandom = new Random();
 	
 	public static int currentHouseAdImg; // current shown house ads image
 	public static String currentHouseAdPkg; // current shown house ads pkg
@@ -88,47 +91,65 @@
 		return mAds;
 	}
 	
+	/**
+	 * Picks an ad worth showing from getFilteredAds(): first among ads whose app is neither
+	 * promoted nor installed on the device. When every such ad was promoted, the records of the
+	 * filtered packages are removed and the pick starts over among ads whose app is not installed.
+	 * When every filtered app is installed, any filtered ad is returned, so the result is null only
+	 * when filtering leaves no ads.
+	 */
 	public HouseAd getUnpromoedAd(Context context) {
-		HouseAd ad = null;
 		ArrayList<HouseAd> ads = getFilteredAds();
 		// Returns null when filtering leaves no ads.
 		if (ads == null || ads.size() == 0) {
-			return ad;
-		}
-		// Works on a copy so removing candidates does not shrink the cached mFilteredAds.
-		ArrayList<HouseAd> temp = new ArrayList<>(ads.size());
+			return null;
+		}
+		// Installed state can change while the app runs, so it is checked on every call and is
+		// never stored in the cached mFilteredAds.
+		ArrayList<HouseAd> notInstalled = getNotInstalledAds(context, ads);
+		if (notInstalled.isEmpty()) {
+			// every filtered app is on the device already; promo records would not help, so pick
+			// any and keep the records as they are
+			return getRandomAd(ads);
+		}
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PROMO_HOUSE_AD_PREF_TAG);
+		// Built as a new list so the cached mFilteredAds is never changed.
+		ArrayList<HouseAd> candidates = new ArrayList<>(notInstalled.size());
+		for (HouseAd ha : notInstalled) {
+			if (!isHouseAdPromoed(sp, ha.mPackage)) {
+				candidates.add(ha);
+			}
+		}
+		// every ad worth showing was promoed already, so reset the records and pick any of them
+		if (candidates.isEmpty()) {
+			resetPromoRecords(sp, ads);
+			candidates = notInstalled;
+		}
+		return getRandomAd(candidates);
+	}
+	
+	/**
+	 * Picks uniformly from the given candidates with the shared mRandom; nextInt throws
+	 * IllegalArgumentException on size zero, so callers pass a non-empty list.
+	 */
+	private HouseAd getRandomAd(ArrayList<HouseAd> ads) {
+		int rand = mRandom.nextInt(ads.size());
+		return ads.get(rand);
+	}
+	
+	/**
+	 * Returns a new list with the ads whose package is not installed on the device, in the order
+	 * of the given list.
+	 */
+	private ArrayList<HouseAd> getNotInstalledAds(Context context, ArrayList<HouseAd> ads) {
+		ArrayList<HouseAd> res = new ArrayList<>(ads.size());
+		PackageManager pm = context.getPackageManager();
 		for (HouseAd ha : ads) {
-			temp.add(ha);
-		}
-		while(!temp.isEmpty()) {
-			ad = getRandomAd(temp);
-			if (!isHouseAdPromoed(context, ad.mPackage)) {
-				break;
-			}
-			temp.remove(ad);
-		}
-		// every ad was promoed already, so reset the records and pick any
-		if (temp.isEmpty()) {
-			SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PROMO_HOUSE_AD_PREF_TAG);
-			// commit writes synchronously and clears every record in this preferences file, not
-			// only those for the filtered ads.
-			sp.edit().clear().commit();
-			ad = getRandomAd(null);
-		}
-		return ad;
-	}
-	
-	/**
-	 * Picks uniformly from getFilteredAds() with a fresh Random; nextInt throws
-	 * IllegalArgumentException on size zero, which getUnpromoedAd avoids by returning early on an
-	 * empty list.
-	 */
-	private HouseAd getRandomAd(ArrayList<HouseAd> ads) {
-		ads = getFilteredAds();
-		int size = ads.size();
-		Random r = new Random();
-		int rand = r.nextInt(size);
-		return ads.get(rand);
+			if (!isPackageInstalled(pm, ha.mPackage)) {
+				res.add(ha);
+			}
+		}
+		return res;
 	}
 	ArrayList<HouseAd> mFilteredAds;
 	/**
@@ -193,8 +214,23 @@
 		sp.edit().putBoolean(pkg, true).commit();
 	}
 	
-	private boolean isHouseAdPromoed(Context context, String pkg) {
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PROMO_HOUSE_AD_PREF_TAG);
+	/**
+	 * Removes the promo records of the given ads only, so records kept in the same preferences
+	 * file for packages outside the current catalog survive the reset.
+	 */
+	private void resetPromoRecords(SharedPreferences sp, ArrayList<HouseAd> ads) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (HouseAd ha : ads) {
+			editor.remove(ha.mPackage);
+		}
+		// commit writes synchronously, so the next check already sees the cleared records
+		editor.commit();
+		if (ALog.Debugable) {
+			ALog.d(TAG, "Reset promo records of " + ads.size() + " house ads");
+		}
+	}
+	
+	private boolean isHouseAdPromoed(SharedPreferences sp, String pkg) {
 		// A missing key reads as false, so a package never promoted counts as unpromoted.
 		boolean res = sp.getBoolean(pkg, false);
 		if (ALog.Debugable) {
@@ -202,4 +238,23 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * A package the system does not report, including one hidden by package visibility rules,
+	 * counts as not installed, so the ad stays eligible as it would without this check.
+	 */
+	private boolean isPackageInstalled(PackageManager pm, String pkg) {
+		if (pm == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(pkg, 0);
+			if (ALog.Debugable) {
+				ALog.d(TAG, "House ad app installed -- " + pkg);
+			}
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
